executeBindings in the brother row binding is hard to follow. It checks the same dirty mask three times, sets scratch bits in the local flag copy just to remember which branch ran, and keeps the tvTime visibility in a separate variable whose 0 default quietly stands for visible. I want the same result with one straightforward check, so the hide rule for tvTime can be read and changed safely.

Today executeBindings copies mDirtyFlags into dirtyFlags and clears the field under the lock. It then tests dirtyFlags & 0x3L three separate times. The first block reads the three strings from the brother. It then writes 0x20L or 0x10L into the local copy, depending on whether the race name is empty. A separate block tests 0x10L to decide whether to check the win count. The third block writes 0x8L or 0x4L, which nothing ever reads, and sets tvTimeVisibility to View.GONE. Only after that does a fourth block push the values into title, tvDate, tvTime and subtitle. The bits from 0x4 up never leave this method. They exist only to carry one boolean from one if to the next, and the method-level locals start as null, false and 0 so the later blocks compile.

All of this comes down to one condition and one group of view updates, both under a single dirty check. I will keep the snapshot-and-clear of mDirtyFlags exactly as it is, because the class comment and the in-method comment rest on it. Inside one dirtyFlags & 0x3L block I will declare the three strings and read them from item when it is not null. The hide rule becomes TextUtils.isEmpty(itemWinRaceName) || TextUtils.isEmpty(itemWinCount). The visibility goes straight to tvTime as tvTimeHidden ? View.GONE : View.VISIBLE. I considered keeping the branch bits and merging only the blocks. That would still leave 0x4L and 0x8L written but never read, so dropping all the scratch bits is the honest simplification. The dirtyFlags local is still needed for the entry check.

The short-circuit || gives exactly the old gating. Before, the win count was tested only when bit 0x10 was set, which happened only for a non-empty race name. Now the right side is evaluated only when the left side is false. The order of view updates stays the same: title, tvDate, tvTime visibility, subtitle. View.VISIBLE is the value 0 that the old default relied on, so the visible case does not change. The comments that explained the bit juggling and the 0 default will no longer be true, so I will fold them into one comment beside the condition. It keeps the null-brother example.

Two examples. First, a null brother: all three strings stay null, isEmpty(null) is true, and tvTime gets GONE. The old path gave the same thing through 0x20L and tvTimeHidden = true. Title, tvDate and subtitle still receive null. Second, a brother with race name "X" and win count "" (empty): before, 0x10L was set, winCountEmpty became true and tvTime went GONE. Now the left side is false, the right side is true, and the result is the same GONE. With both strings non-empty, both versions give VISIBLE.

When nothing is dirty, the single block is skipped and no view is touched, as before. A test should bind a null brother, a brother with an empty race name, one with an empty win count, and one with both filled. After executePendingBindings it should assert tvTime's visibility and the three texts. It should also check that a second executeBindings with no setter call leaves the views alone.

@@ -103,56 +103,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        String itemWinCount = null;
-        String itemWinRaceName = null;
-        String itemHorseName = null;
-        boolean winRaceNameEmpty = false;
-        boolean winCountEmpty = false;
-        int tvTimeVisibility = 0;
-
         Brother item = brother;
         if ((dirtyFlags & 0x3L) != 0) {
+            String itemWinCount = null;
+            String itemWinRaceName = null;
+            String itemHorseName = null;
             if (item != null) {
                 itemWinCount = item.getWinCount();
                 itemWinRaceName = item.getWinRaceName();
                 itemHorseName = item.getHorseName();
             }
 
-            winRaceNameEmpty = TextUtils.isEmpty(itemWinRaceName);
-            if (winRaceNameEmpty) {
-                // Bits from 0x4 up exist only in this local copy and record which branch was
-                // taken; bit 0x10 gates the win count check below.
-                dirtyFlags |= 0x20L;
-            }
-            else {
-                dirtyFlags |= 0x10L;
-            }
-        }
-        // The win count is only tested when the race name is present; with an empty race name
-        // winCountEmpty stays false, but tvTime is hidden anyway.
-        if ((dirtyFlags & 0x10L) != 0) {
-            winCountEmpty = TextUtils.isEmpty(itemWinCount);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // tvTime is hidden when either the race name or the win count is empty.
-            boolean tvTimeHidden = winRaceNameEmpty ? true : winCountEmpty;
-            if (tvTimeHidden) {
-                dirtyFlags |= 0x8L;
-            }
-            else {
-                dirtyFlags |= 0x4L;
-            }
-            if (tvTimeHidden) {
-                // Example: a null brother leaves all three strings null, so the race name counts
-                // as empty and tvTime becomes GONE; with both strings non-empty the default 0,
-                // which is View.VISIBLE, stays.
-                tvTimeVisibility = View.GONE;
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            // tvTime is hidden when either the race name or the win count is empty; the win
+            // count is only tested when the race name is present. Example: a null brother leaves
+            // all three strings null, so tvTime becomes GONE; with both strings non-empty it
+            // stays VISIBLE.
+            boolean tvTimeHidden = TextUtils.isEmpty(itemWinRaceName) || TextUtils.isEmpty(itemWinCount);
+
             TextViewBindingAdapter.setText(this.title, itemHorseName);
             f_2.r0(this.tvDate, itemWinCount);
-            this.tvTime.setVisibility(tvTimeVisibility);
+            this.tvTime.setVisibility(tvTimeHidden ? View.GONE : View.VISIBLE);
             f_2.r0(this.subtitle, itemWinRaceName);
         }
     }
